The event-tracking codes are plain ints, and the same numbers mean different things in different categories: 1 is a QQ chat, an Alipay payment or a poster share. Nothing lets a caller check that a share channel or pay channel value actually belongs to that category before it is recorded, so a mixed-up or stray value is logged silently. A simple membership check for these two fields is wanted.

DataType holds each category of tracking values as a source-retained annotation type with constant fields. Because the retention is SOURCE, the annotations vanish after compilation. At runtime a share channel or pay channel is just an int. The comment above Cs already warns that the numbers recur: 1 appears in Cs, PayChannel and ShareStyle. A caller that passes ShareStyle.POSTER where a share channel is expected compiles without complaint and records 1, which no valid share channel has. Today there is no defence at all, since these annotations are not marked for any lint check, and values that arrive from a callback or from parsed data are not checked either.

I want two static checks on DataType itself, one for ShareChannel and one for PayChannel. Those are the two channel fields most likely to be filled from outside input. I put them on the outer class because methods cannot be declared in these annotation types, and the outer class is already where callers reach for the constants. I considered a single generic check keyed by category. But the categories have no runtime identity here, so it would need a new enum or a map. That is more machinery than two small methods need.

The two categories need different shapes. PayChannel is contiguous from WECHAT_PAY (0) to ANT_PAY (2), so a bounds check written with the named constants is enough, and it stays correct if a constant changes value. ShareChannel is not contiguous. It runs 11 to 17, with WEIBO (15) declared after DYNAMIC (16), and then jumps to COPY (100) and SAVE (101). A range test would wrongly accept 18 through 99, so I use a switch over every named constant. Fields of an annotation type are implicitly static final and set from constant expressions, so they are valid case labels. If a new share channel is added later, it also has to be added to the switch, and the method's comment says so. I also extend the comment above Cs to point at the checks, so the warning there now names a remedy.

Some examples: isShareChannel(15) is true for WEIBO, and isShareChannel(101) is true for SAVE. isShareChannel(1) is false, although 1 is a perfectly good ShareStyle.POSTER. isShareChannel(18) is false as well, though it lies between valid codes. isPayChannel(1) is true, isPayChannel(3) is false and isPayChannel(-1) is false. Before this change none of these could be asked at all; every int went through unchecked.

Nothing existing changes. The constants keep their names and values, no annotation gains members, and callers that never use the checks see identical behaviour. A test should run every ShareChannel and PayChannel constant through its check and expect true. It should also expect false for 10, 18, 99 and 102 in the share check, and for -1 and 3 in the pay check.

@@ -23,7 +23,8 @@
 
     /**
      * The same numbers recur across categories: 1 is QQ_CHAT here, ALI_PAY in PayChannel and
-     * POSTER in ShareStyle.
+     * POSTER in ShareStyle. Use {@link #isShareChannel(int)} and {@link #isPayChannel(int)} to
+     * check that a value really belongs to its category before recording it.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Cs {
@@ -125,4 +126,32 @@
          */
         int REWARD_RANDOM = 2;
     }
+
+    /**
+     * Returns whether {@code code} is one of the {@link ShareChannel} values. The share channel
+     * codes are not contiguous, so every constant is listed; add new channels here as well.
+     */
+    public static boolean isShareChannel(int code) {
+        switch (code) {
+            case ShareChannel.WECHAT_FRIEND:
+            case ShareChannel.WECHAT_MOMENTS:
+            case ShareChannel.WECHAT_FAVORITE:
+            case ShareChannel.QQ:
+            case ShareChannel.WEIBO:
+            case ShareChannel.DYNAMIC:
+            case ShareChannel.EVER_NOTE:
+            case ShareChannel.COPY:
+            case ShareChannel.SAVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether {@code code} is one of the {@link PayChannel} values.
+     */
+    public static boolean isPayChannel(int code) {
+        return code >= PayChannel.WECHAT_PAY && code <= PayChannel.ANT_PAY;
+    }
 }
